Today the only way to send a skytag invite from the invite tab is to tap the invite button. After typing a skytag, the user has to close the keyboard or reach past it for the button. The keyboard's own action key does nothing useful: depending on how the field is set up in the layout, it inserts a line break or just moves on. The keyboard's send action, or Enter on a hardware keyboard, should send the invite exactly as the button does, with the same length check, toast, loading state and result handling.

Right now the fragment wires exactly one trigger for sending. In onResume it calls setOnClickListener(this) on btnInvite, and onClick forwards to sendInvite. sendInvite reads teSkytag as typed and rejects anything shorter than 5 characters with the too-short toast. Otherwise it stores pendingSkytag, hides the keyboard, turns loading on and asks Core to send. Nothing is attached to the text field. What its action key does therefore depends entirely on the layout XML, and nothing in this class ties that key to sending. That gap is the whole problem: the natural last step after typing a skytag is the key under the user's thumb, and right now it does nothing useful.

The fix should reuse sendInvite rather than duplicate any of it. The length check, the pendingSkytag bookkeeping, hiding the keyboard and setLoading(true) must behave the same whichever way the send starts. Otherwise the receiver's matching on pendingSkytag could drift between the two paths. So the new trigger is only another entry point that ends in the same sendInvite call, the same way onClick does.

The fragment already acts as its own View.OnClickListener, so the consistent shape is for it to also implement TextView.OnEditorActionListener. The alternative is an anonymous listener built inside onResume. I prefer the interface on the class because it matches how the button is wired. It also keeps the decision logic in a named method that a test can call directly with chosen action ids and key events. Adding an interface to the implements list breaks nothing for the caller, which only builds the fragment through newInstance(hub).

I wire the field in onResume, right next to the button. The comment there already explains that the view is guaranteed to exist at that point. I set IME_ACTION_SEND on the field so soft keyboards show a send key instead of a generic Enter or Next. IME options only take effect on single-line fields, and a skytag never spans lines, so the field is also made single-line. Doing this in code instead of the layout keeps the whole feature inside the class. It is harmless to repeat on every resume, because the values are the same each time.

The listener has to handle two shapes of input. A soft keyboard that honours the option reports actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports a non-send action id (typically IME_NULL) together with a KeyEvent for KEYCODE_ENTER. That Enter comes twice, once for the key going down and once for it coming up. If both were treated as sends, a single press of a valid skytag would call sendHubInvite twice. So only the down event sends, and the up event is consumed and ignored, returning true so it does not fall through to the field. Any other action id without an Enter key event returns false and keeps its default behaviour.

Take the input "abcde" with the soft keyboard's send key. Today the send key does nothing useful and no invite goes out until the button is tapped. With the listener, onEditorAction sees IME_ACTION_SEND and calls sendInvite. That stores "abcde" as pendingSkytag, hides the keyboard, shows the progress and calls sendHubInvite("abcde", hub.id) once. Now take "abcd" with a hardware Enter. The down event reaches sendInvite, which shows the too-short toast and sends nothing. The up event is swallowed, so the toast appears only once, and no invite is sent either way.

Re-entry while an invite is in flight is already covered by existing behaviour. setLoading(true) disables teSkytag, and a disabled field takes no key input and no IME actions. So the keyboard cannot start a second send while the first one is pending, just as the disabled button cannot. That matters because pendingSkytag tracks only one skytag, and a second send would make the first result stop matching. When the receiver calls setLoading(false) on either outcome, the field becomes usable again and the keyboard path works again.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes in the same framework the file already uses. The file's header comment describes sending as if the button were the only trigger, so I add a sentence saying the keyboard's send action also sends. The onClick comment still holds, because the button remains the only view with the click listener. The receiver, the toasts, the error codes and the Core calls are untouched, and no broadcast action or extra name changes.

I considered also trimming the typed text, since keyboard users might pick up a trailing space from autocomplete. But that changes what gets sent and what the length check counts, and the comment in sendInvite documents that untrimmed behaviour on purpose. That is a separate decision, so I leave it alone.

A test should pin down the following. Calling onEditorAction with IME_ACTION_SEND and a null event sends exactly once for a valid skytag and returns true. A KEYCODE_ENTER down event sends, and the matching up event returns true without sending. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and sends nothing. A four-character skytag given through the keyboard path produces the same too-short toast and no sendHubInvite call as the button does.

@@ -1,5 +1,6 @@
 /*
  * Tab where the user types a skytag and invites that user to the hub given through newInstance.
+ * Sending starts from the invite button or from the keyboard's send action (or Enter) in the field.
  * Sending stores the skytag as the single pending one, hides the keyboard, shows progress with the
  * input disabled, and asks Core to send the invite. A local receiver, registered between onResume
  * and onPause, matches result broadcasts by hub id and that skytag. It then ends loading, clears
@@ -13,10 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.oblerex.asteriumapp.MyApp;
@@ -32,7 +36,8 @@
  * create an instance of this fragment.
  */
 public class SkytagInviteFragment extends Fragment implements
-        View.OnClickListener, FriendListAdapter.OnFriendMenuListener {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        FriendListAdapter.OnFriendMenuListener {
 
     /**
      * Read from the fragment arguments in onCreate; onResume and the receiver use hub.id without a
@@ -116,6 +121,14 @@
         // The view exists here because onCreateView runs before onResume, so the button can be
         // found and wired.
         getView().findViewById(R.id.btnInvite).setOnClickListener(this);
+
+        // The keyboard's action key sends as well, so the user does not have to close the
+        // keyboard and reach for the button. The field is made single-line because IME options
+        // only apply to single-line fields; a skytag never spans lines anyway.
+        EditText skytagField = (EditText) getView().findViewById(R.id.teSkytag);
+        skytagField.setSingleLine(true);
+        skytagField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        skytagField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -156,6 +169,26 @@
     public void onClick(View view) {
         // Only btnInvite is given this listener, so every click here means a send.
         sendInvite(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Keyboards that ignore imeOptions, and hardware keyboards, report a plain Enter key
+        // instead of the send action, so both are accepted.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one sends, the up one is
+        // consumed so that one press never sends twice.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as the button, including the length check and its toast. While loading the
+        // field is disabled, so no second send can start from here.
+        sendInvite(textView);
+        return true;
     }
 
     @Override
